The options combo box gives the user no hint when it is empty. With nothing selected, including after `clearData` or after `setData` receives a code that is not among the options, the closed box is just blank. With no options configured for its target, the open list is an empty area. The closed box should show a prompt such as "-- Select --" whenever nothing is selected, including after a previous selection is cleared. The open list should say that no options are available when there are none. The labels shown for options, the selection and the stored codes must stay exactly as they are.

The combo box holds `KeyValuePair<String, String>` items that `setTarget` fills from `MapOperations.getComboOptionsList(target)`. Apart from that and the value listener, the constructor only loads the UI configuration. No prompt text, no placeholder, no cell factory and no button cell are set. Everything the user sees comes from the stock `ComboBox` behaviour. The options render through the combo's converter, which by default is the item's text, and that is how the labels reach the screen today.

That stock behaviour has two gaps for a form control like this. The first is the empty selection. `setData` deliberately ends in `setValue(option)` with `option` still null when the value is null or matches no key. `clearData` is simply `setData(null)`. Both leave the closed box with no text at all, so a cleared field cannot be told apart from a field whose options failed to load. The second gap is the empty list. `ComboBox` has no placeholder by default, so a target with nothing configured opens onto a blank popup.

Setting prompt text alone is not enough. The JavaFX combo box is known to stop showing its prompt once a value has been selected and then set back to null. The built-in button cell keeps its last state instead of falling back to the prompt. In this class that path is the normal one: the user picks a state, a listener elsewhere calls `clearData` or `setData` with a code that is not offered, and the prompt should reappear. So I want a button cell that explicitly writes the prompt text whenever it is empty. That is the usual way to make the prompt survive a reset, and it keeps the fix inside this control.

I will write one small private cell class for both the list cells and the button cell, with a flag that says which role it plays. In `updateItem` it calls `super.updateItem` first, as every `ListCell` subclass must. Then, when the cell is empty or the item is null, it shows the combo's prompt text if it is the button cell and nothing otherwise. For a real item it shows `getConverter().toString(item)`. Using the converter rather than calling the item's text directly keeps today's labels exactly: the default converter produces the same string, and if a caller ever installs its own converter it is still honoured. The graphic is cleared each time so a reused cell never keeps stale content.

The cell reaches the prompt and the converter through `CustomComboBox.this`. `ListCell` has no prompt text of its own, but spelling out the outer instance makes it obvious which control is meant and avoids any surprise from an inherited member of the same name.

The button cell lives in a final field rather than being created inline. If the prompt text is changed later, for example from FXML or by a screen that wants "-- Select state --", the skin may not re-run `updateItem` on an empty button cell. A listener on `promptTextProperty` that writes the new text into the kept cell while `getValue()` is null covers that case. When a value is selected the listener leaves the cell alone, because the label must stay.

For the empty list I set a `Label` as the placeholder with a short message saying no options are available. `ComboBox` shows its placeholder only when the item list is empty, so it cannot interfere with a populated box. It also needs no update when `setTarget` later refills the items: the same label simply stops showing.

I considered setting the placeholder from `setTarget` only when the options list comes back empty, or disabling the box in that case. Disabling would change behaviour callers may depend on: validation, focus order, and listeners that set data on it. A target-specific message would expose model paths to the user. A single fixed placeholder in the constructor does the job without either problem.

I also considered showing the selected code as a tooltip. The control may be constructed outside a fully running UI, as when tests create it and call `setData` directly. Adding a popup-window object to that path is more risk than this task warrants, so I leave it out.

The text constants go next to the logger as private static finals with short comments, in the file's style. The prompt default is set in the constructor before the listeners are attached. The value listener itself is untouched: it still writes `newValue.getKey()` to the target path only for a user choice, with `settingData` suppressing the write during `setData`.

Nothing a caller observes through the `ICustomControl` methods changes. `getData` still returns the selected key or null. `setData("IN")` still selects the option whose key is "IN" and writes nothing to the model. `clearData` still leaves the value null. Checks such as `getData().equals("XX")` or `assertEquals("N", reason.getData())` get what they get today. Only the visible text of the closed box and the empty popup differ.

Here is a concrete case. Take a box whose target has options with keys "IN" and "US". `setData("IN")` selects that option. `setData("ZZ")` finds no matching key and calls `setValue(null)`. Today the closed box then shows nothing. With the new button cell it reads "-- Select --", and `getData()` returns null in both cases. For a target with no configured options, opening the box today shows an empty popup. Afterwards it shows "No options available", and `getItems()` is still an empty list.

The comments need adjusting so they stay true. The class header should mention the prompt and the empty-list message. The `setTarget` comment should note what the list shows when nothing is configured. The `setData` comment should say that a cleared selection shows the prompt. I also need imports for `Label` and `ListCell`.

A test should run on the JavaFX thread. With a box that has options, it should select one, call `clearData`, and assert that the button cell's text equals the prompt text while `getData()` is null. It should then change the prompt text with nothing selected and check that the new text shows. With a value selected, the button cell should show the option's label, and changing the prompt should leave that label alone. For an empty target, the placeholder should be a label carrying the no-options message.

@@ -2,6 +2,8 @@
  * Combo box bound to a model property: its options are the code/label pairs configured for its
  * target in UIConfiguration, the labels are shown, and the code of the chosen option is its data.
  * A choice made by the user is written to the target path on root; setData only selects.
+ * While nothing is selected the closed box shows its prompt text, and an empty option list says
+ * that no options are available.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -9,6 +11,8 @@
 import com.evvonix.insight.offline.common.validation.ui.ValidationUtil;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomComboBox.class);
 
+	/**
+	 * Shown in the closed box while no option is selected.
+	 */
+	private static final String DEFAULT_PROMPT_TEXT = "-- Select --";
+
+	/**
+	 * Shown in the open list when no options are configured for the target.
+	 */
+	private static final String NO_OPTIONS_TEXT = "No options available";
+
 	private String target;
 
 	private Object root;
@@ -33,9 +47,23 @@
 	 * True while setData selects an option, so that selection is not written back to the model.
 	 */
 	private boolean settingData;
+
+	/**
+	 * Cell of the closed box; kept so that a changed prompt text shows while nothing is selected.
+	 */
+	private final OptionCell buttonCell = new OptionCell(true);
 
 	public CustomComboBox() {
 		UIConfiguration.loadConfiguration();
+		setPromptText(DEFAULT_PROMPT_TEXT);
+		setPlaceholder(new Label(NO_OPTIONS_TEXT));
+		setCellFactory(listView -> new OptionCell(false));
+		setButtonCell(buttonCell);
+		this.promptTextProperty().addListener((observable, oldValue, newValue) -> {
+			if (getValue() == null) {
+				buttonCell.setText(newValue);
+			}
+		});
 		this.valueProperty().addListener((observable, oldValue, newValue) -> {
 			if (!settingData && newValue != null) {
 				ObjectGenerator.setObjectToPath(getRoot(), getTarget(), newValue.getKey());
@@ -44,7 +72,8 @@
 	}
 
 	/**
-	 * Also fills the options configured for the target.
+	 * Also fills the options configured for the target; with none configured the open list says
+	 * that no options are available.
 	 */
 	@Override
 	public void setTarget(String target) {
@@ -69,7 +98,7 @@
 
 	/**
 	 * Selects the option whose code equals the value's text; null or an unknown code clears the
-	 * selection.
+	 * selection, and the closed box then shows the prompt text.
 	 */
 	@Override
 	public void setData(Object value) {
@@ -151,4 +180,28 @@
 	public String getFieldName() {
 		return fieldName;
 	}
+
+	/**
+	 * Shows the label of an option. The cell of the closed box shows the prompt text while empty,
+	 * also after a selection has been cleared.
+	 */
+	private final class OptionCell extends ListCell<KeyValuePair<String, String>> {
+
+		private final boolean button;
+
+		OptionCell(boolean button) {
+			this.button = button;
+		}
+
+		@Override
+		protected void updateItem(KeyValuePair<String, String> item, boolean empty) {
+			super.updateItem(item, empty);
+			if (empty || item == null) {
+				setText(button ? CustomComboBox.this.getPromptText() : null);
+			} else {
+				setText(CustomComboBox.this.getConverter().toString(item));
+			}
+			setGraphic(null);
+		}
+	}
 }
